PayParams keeps price in fen, but it gives no help to a game whose prices are in yuan. Each caller has to convert by hand. A conversion through double and a cast, such as (int) (19.99 * 100), gives 1998 instead of 1999. The class also has no way to read the order total. Channel code multiplies price by buyNum as ints, and that product can wrap around for large orders. I want exact yuan input and output, with bad amounts refused rather than silently rounded, and an order total that cannot overflow. isRight should keep behaving as it does today.

The only money field in this bean is `price`, an int in fen. The class comment says so, and the field comment works out its ceiling of 2,147,483,647 fen, about 21.47 million yuan. Games usually configure and show prices in yuan. Today the bean accepts only `setPrice(int)`, so every caller has to turn "19.99" into 1999 on its own. The obvious way to do that goes through double: `19.99 * 100` evaluates to 1998.9999999999998, and truncating to int gives 1998. That loses a fen and produces an order priced one fen below the product. Nothing in the bean offers a correct alternative, so this mistake is the easy path for callers.

The second gap is the order total. The bean stores `price` and `buyNum` separately and gives nothing that combines them. The vivo channel code computes `payParams.getPrice() * payParams.getBuyNum()` in int arithmetic. `isRight` checks `price > 0` and `buyNum > 0` one at a time, so price 2,147,483,647 with buyNum 2 passes both checks. The int product is then -2. A total with overflow-safe arithmetic belongs in the bean, because the bean is what knows that both numbers are fen and count.

I plan to keep `price` stored in fen and add yuan as a view over it, not as a second field. A second field would create two sources of truth, and `toString`, `isRight` and every caller that uses `getPrice` would have to choose between them. I will add `getPriceYuan` and `setPriceYuan(String)` next to the existing price accessors, and `getTotalPrice` and `getTotalPriceYuan` next to `setBuyNum`. Two small static helpers sit beside the package-private `check`, so the conversion is written once and `UserExtraData` or a test can reach it the same way it reaches `check`. `java.math.BigDecimal` is the only new import.

The setter takes a String, not a double, on purpose. If it took a double, the caller's literal 19.99 would already be the inexact binary value before the bean saw it, and the bean would have to guess at rounding. `new BigDecimal("19.99")` is exact. `movePointRight(2)` turns it into 1999 with no arithmetic error. `intValueExact` then returns 1999, or throws if anything is left over.

`intValueExact` does two jobs. It throws `ArithmeticException` when the value has a non-zero fractional part, so "0.005" becomes 0.5 fen and is refused instead of being rounded to 0 or 1. It also throws when the value is outside the int range, so "21474836.48" becomes 2,147,483,648 fen and is refused instead of wrapping. I wrap both cases in `IllegalArgumentException`, and a `NumberFormatException` from the BigDecimal constructor as well. The caller then gets one exception type for "this is not a usable yuan amount", and the message repeats the input text. The assignment to `this.price` happens only after the conversion returns, so a refused value leaves the previous price in place.

I considered rounding half-up instead of refusing extra decimals. The price is money that a channel will charge. Silently turning "0.005" into a fen is the same kind of quiet change the double path makes, just in a different direction. Refusing is the safer default, and a caller that really wants rounding can round before calling.

Some inputs need a decision. Trailing zeros are harmless: "6.000" becomes 600.0, which has a zero fraction, so `intValueExact` gives 600. I strip surrounding spaces with `trim` before parsing, because a value copied out of a config file often carries them. An empty or blank string makes the BigDecimal constructor throw `NumberFormatException`, so it ends up as the "not a number" message. null is checked first, because `trim` would otherwise raise a `NullPointerException` that names nothing. BigDecimal also accepts a sign and exponent form, so "1E+2" is read as 100 yuan. I leave that alone, since it is still an exact decimal.

I do not reject zero or negative amounts in `setPriceYuan`. `setPrice` accepts any int, and `isRight` is where the bean reports `price > 0` as a problem, with its logging. If the yuan setter threw on "0", a caller would see different behaviour depending on which setter it used, and `isRight` would never get to log the field. With this approach, `setPriceYuan("0")` stores 0 and `isRight` flags "price" exactly as it does for `setPrice(0)`.

I am also leaving `isRight` as it is. A check on the total's range could fit there, but it would change the result for inputs callers pass today. What I am adding instead is a total that cannot be wrong. `getTotalPrice` returns `(long) price * buyNum`. The cast applies to `price` before the multiplication, so the product is computed in long. For price 2,147,483,647 and buyNum 2 it returns 4,294,967,294 instead of -2. For the more ordinary price 600 and buyNum 2 it returns 1200, and `getTotalPriceYuan` returns "12.00". The vivo code still multiplies ints, and pointing it at the new total is a separate decision for that class.

For output, `fenToYuan` uses `BigDecimal.valueOf(fen, 2).toPlainString()`. This treats the long as an unscaled value with two decimal places, so 600 prints as "6.00", 1 as "0.01" and 0 as "0.00". A negative amount keeps its sign: -5 prints as "-0.05". `toPlainString` avoids scientific notation for very large or very small values, so the largest long total still prints as ordinary digits. The helper takes a long so that the int price and the long total can share it.

The existing comments need matching updates. The class comment keeps its line about fen and gains a short paragraph that names the yuan setter and getters and the long total, because this is where a reader looks first. The `price` field comment already states the int ceiling, and it is still true. I will add that `setPriceYuan` accepts at most 21474836.47 for the same reason, and that the order total can exceed the ceiling and should be read from `getTotalPrice`.

`toString` is unchanged. It still prints `price` in fen, along with `buyNum` and the other fields as before, so log lines keep their current shape. `getPrice`, `setPrice` and every other accessor keep their signatures and behaviour. The callers that read price, buyNum, productDesc, server and role data, or that set the order ID and extension, compile and get the same values as before. The only visible addition is four public methods and two package-private static helpers.

A unit test in `ParamsCheckTest` should pin down several cases. "19.99" must set price to 1999. "6" and "6.000" must both give 600. "0.005", "21474836.48", "abc", "" and null must each throw `IllegalArgumentException`, and the earlier price must be left unchanged. "21474836.47" must be accepted as 2,147,483,647. `getPriceYuan` must give "0.01" for 1 and "6.00" for 600. `getTotalPrice` must be 4,294,967,294 for price 2,147,483,647 and buyNum 2, and `getTotalPriceYuan` must be "12.00" for price 600 and buyNum 2. None of the new code touches `TextUtils`, so these cases do not depend on how the Android stubs behave in a plain JVM test.

@@ -8,8 +8,15 @@
 
 import com.belreza.sdk.utils.LogUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 支付参数；price 单位为分
+ * <p>
+ * price is always kept in fen. Prices written in yuan go through setPriceYuan, which refuses any value
+ * that is not a whole number of fen or does not fit in an int, and getPriceYuan and getTotalPriceYuan
+ * give the amounts back in yuan with exactly two decimals. getTotalPrice multiplies price by buyNum in
+ * long arithmetic, so the order total cannot wrap around.
  */
 public class PayParams {
 
@@ -21,7 +28,9 @@
     private String productDesc;
     /**
      * Must be above 0 for isRight; as an int, the largest price is 2,147,483,647 fen, about 21.47
-     * million yuan.
+     * million yuan. The same limit holds for setPriceYuan, whose largest accepted value is
+     * "21474836.47". The order total, price times buyNum, can go beyond it; read it from
+     * getTotalPrice rather than multiplying the two ints.
      */
     private int price;
     /**
@@ -69,6 +78,35 @@
         return right;
     }
 
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, e.g. "6.00" for 600; negative
+     * amounts keep their sign, e.g. "-0.05" for -5.
+     */
+    static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Parses an amount in yuan into fen exactly, without going through float or double. Leading and
+     * trailing spaces are ignored.
+     */
+    static int yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("price yuan is null");
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(yuan.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price yuan is not a number: " + yuan, e);
+        }
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price yuan is not a whole number of fen or is too large: " + yuan, e);
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -101,6 +139,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns price in yuan with exactly two decimals, e.g. "6.00" for a price of 600 fen or "0.01"
+     * for 1 fen.
+     */
+    public String getPriceYuan() {
+        return fenToYuan(price);
+    }
+
+    /**
+     * Sets price from an amount in yuan, e.g. "6", "6.5" or "19.99" (1999 fen). Trailing zeros beyond
+     * the second decimal are accepted, so "6.000" gives 600 fen. Zero and negative amounts are stored
+     * as they are and reported by isRight, the same as with setPrice.
+     *
+     * @throws IllegalArgumentException if yuan is null, not a number, has a non-zero digit beyond the
+     *                                  second decimal, or is outside the int range in fen; price is
+     *                                  left unchanged in that case
+     */
+    public void setPriceYuan(String yuan) {
+        this.price = yuanToFen(yuan);
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -115,6 +174,21 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * Returns price times buyNum in fen. The product is taken in long, so 2,147,483,647 fen times 2
+     * gives 4,294,967,294 instead of wrapping to a negative int.
+     */
+    public long getTotalPrice() {
+        return (long) price * buyNum;
+    }
+
+    /**
+     * Returns getTotalPrice in yuan with exactly two decimals, e.g. "12.00" for price 600 and buyNum 2.
+     */
+    public String getTotalPriceYuan() {
+        return fenToYuan(getTotalPrice());
     }
 
     /**
